The Device tab and info sheet tests accept a value wherever it appears on screen. The core count passes if any visible text equals it, and the window size passes if any text looks like digits × digits, so a swapped or mislabelled row would go unnoticed. The tests should check that each of these values belongs to its label, and that the window size really follows the width of the window. The sheet should also be covered on an emulator, and be shown to keep to its own category. No existing check should become weaker.

The Device tab test collects every text into `shown` and then asks two loose questions. The first is whether `shown` contains "Processor", "Cores" and the number from `availableProcessors()`. The second is whether any text matches `\d+ × \d+`. Neither question connects a label to its value. The sheet test works the same way: it puts five strings into one `containsAll` and never asks which of them belong together.

The weakness comes from the shape of the assertion, not from the data behind it. A core count is a short number such as 8, and a device information screen is full of short numbers. A text of the form digits × digits also fits a screen resolution as well as it fits a window size. If the adapter binds a value to the wrong row, the set of texts stays the same, and so the assertions still pass.

Take a list whose texts are "Window size", "Unknown", "Resolution", "400 × 2000". Under the present lines, `shown.any` finds "400 × 2000" and the test passes, although the window size row holds no size. With a check on the text directly after the label, the pair is "Window size" and "Unknown", the pattern `400 × \d+` does not match, and the test fails with the whole list in its message. For the list "Window size", "400 × 2000", both forms pass.

I want one small helper for this, `assertRow`, which goes through `texts(root).zipWithNext()` and looks for a pair whose first text is the label and whose second text matches an expected pattern. The pattern is a `Regex` because the window height is best left open while the width is fixed. `Regex.matches` compares the entire text, so an expected core count of 8 does not accept 18 or "8 GB".

An alternative is to find the `TextView` that carries the label, climb to its parent and read its siblings. That ties the tests to the exact nesting of the row layouts, and I would have to import and walk more view classes. The existing tests already treat the screen as a sequence of texts, so reading neighbours in that sequence fits them better. The cost is an assumption that `texts` returns each label directly before its value. That is probably so for ordinary rows, but it still has to be checked when the tests run.

The core count is needed in four tests, on both the tab and the sheet, so it gets its own short `assertCoreCount`, which delegates to `assertRow` with the label "Cores". Both surfaces are then held to the same number. Its expected value is still read from `Runtime.getRuntime().availableProcessors()`, so nothing depends on the machine that runs the tests.

For the window size I can be stricter than the shape of the text. The class qualifiers fix the width at 400dp, and at the default density one dp is one pixel, so the row should begin with 400 whichever unit the app uses. I leave the height as `\d+`, because system bars may be taken off it and this test has no reason to settle that question. This does assume that the width is written first, which is the usual order, though the present pattern does not pin it.

A single fixed width cannot tell a measured value from a constant one. I therefore want a second test that overrides the qualifiers with `w480dp-h2000dp` and expects `480 × \d+`. If the app always answered "400 × 2000", the first test would pass and this one would fail. I pick 480dp because it is still a phone width, so it should not select a tablet layout, and I keep the height at 2000dp so that the rows still have plenty of room to be laid out.

The emulator test currently stops at the processor name, the detail line and the "Unknown" model. None of that shows that the sections below still hold a sensible core count when the hardware name is "ranchu". I add that check at the end, and wait for "Cores" to appear first, because the sections may arrive later than the header texts. The three existing assertions keep their place and their expected values.

The sheet is only tested with one hardware code, yet the emulator is where the tab and the sheet ought to differ. The tab turns "ranchu" into "Virtual processor", while the existing sheet test expects the raw hardware code among the texts. The order of the strings in that assertion suggests that the code sits under "Chipset", so the new emulator case expects "ranchu" directly after that label. If the sheet used the translated name there, this case would catch it.

A second sheet test would have to repeat the steps of building `DeviceInfoSheet` with its "category" argument, showing it over the fragment and waiting for "Instruction sets". I move those steps into `launchProcessorSheet`, modelled on `launchDeviceTab`, which hands over a root view. The comment explaining why the sheet is shown by hand moves along with them. The existing sheet test keeps its final `containsAll` untouched, and it gains the paired core count and a check that "Window size" is absent. That last check gives the category argument some meaning: a sheet that ignored it and listed everything would pass today, but not any more.

The header comment also needs attention. It says that each test sets `Build` values before launching, and that stops being true with the 480dp test, which only depends on the width. I reword it to cover the tests that rest on such values, and mention the sheet launcher and the row check there. Only one import is needed, `assertFalse`. Everything else comes from calls already used here or from the standard library, and no production code has to change unless one of the sharper checks uncovers a real fault.

@@ -3,8 +3,10 @@
  * window size, the emulator fallback, and the info sheet's processor category. setUp switches the
  * lock off and creates providers before any launch. launchDevice opens the activity at the device
  * info destination, waits for DeviceInfoFragment to become the primary navigation fragment and
- * hands it to the block. launchDeviceTab passes that fragment's root view instead. Each test sets
- * Build values through ShadowBuild before launching.
+ * hands it to the block. launchDeviceTab passes that fragment's root view instead, and
+ * launchProcessorSheet the root view of the info sheet shown over it. assertRow checks a label
+ * together with its value. A test that rests on Build values sets them through ShadowBuild before
+ * launching.
  */
 package com.torlelio.superapp.product.devicecare.v2
 
@@ -25,6 +27,7 @@
 import com.torlelio.superapp.texts
 import com.torlelio.superapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,14 @@
 
     private fun launchDeviceTab(block: (View) -> Unit) = launchDevice { block(it.requireView()) }
 
+    private fun launchProcessorSheet(block: (View) -> Unit) = launchDevice { fragment ->
+        // Nothing in the app opens the sheet yet: it is shown over the Device tab that holds its view model.
+        val sheet = DeviceInfoSheet().apply { arguments = bundleOf("category" to "PROCESSOR") }
+        sheet.show(fragment.childFragmentManager, "info")
+        waitUntil { "Instruction sets" in texts(sheet.requireView()) }
+        block(sheet.requireView())
+    }
+
     private fun launchDevice(block: (Fragment) -> Unit) {
         ActivityScenario.launch<DeviceCareActivity>(
             Intent(app, DeviceCareActivity::class.java).putExtra("devicecare_destination_id", R.id.deviceinfoFragment),
@@ -61,6 +72,16 @@
             }
         }
     }
+
+    // Checks that a text matching value comes right after label, so that the same text in another
+    // row does not pass. The failure message prints every visible text.
+    private fun assertRow(root: View, label: String, value: Regex) {
+        val shown = texts(root)
+        assertTrue("$label: $shown", shown.zipWithNext().any { (first, second) -> first == label && value.matches(second) })
+    }
+
+    private fun assertCoreCount(root: View) =
+        assertRow(root, "Cores", Regex(Runtime.getRuntime().availableProcessors().toString()))
 
     @Test
     fun deviceTabShowsTheMakerChipAndSectionsWithTheWindowSize() {
@@ -78,10 +99,11 @@
             assertEquals("SM-S918B", list.findViewById<TextView>(R.id.brand_model).text.toString())
             assertEquals("Qualcomm", list.findViewById<TextView>(R.id.soc_name).text.toString())
             // Passing shown.toString() as the message prints every visible text on failure. The
-            // core count must match the JVM's availableProcessors, and some text must match digits
-            // × digits for the window size.
-            assertTrue(shown.toString(), shown.containsAll(listOf("Processor", "Cores", Runtime.getRuntime().availableProcessors().toString())))
-            assertTrue(shown.toString(), shown.any { Regex("\\d+ × \\d+").matches(it) })
+            // core count must match the JVM's availableProcessors, and the window size must start
+            // with the width from the class qualifiers: at the default density 1dp is one pixel.
+            assertTrue(shown.toString(), "Processor" in shown)
+            assertCoreCount(list)
+            assertRow(list, "Window size", Regex("400 × \\d+"))
         }
     }
 
@@ -95,18 +117,40 @@
             assertEquals("Virtual processor", list.findViewById<TextView>(R.id.soc_name).text.toString())
             assertTrue(list.findViewById<TextView>(R.id.soc_detail).text.startsWith("ranchu · "))
             assertEquals("Unknown", list.findViewById<TextView>(R.id.brand_model).text.toString())
+            // The sections below must still give the core count of the machine.
+            waitUntil { "Cores" in texts(list) }
+            assertCoreCount(list)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h2000dp")
+    fun windowSizeFollowsTheWidthOfTheWindow() {
+        // 480dp is still a phone width, so only the size should differ from the other tests.
+        launchDeviceTab { list ->
+            waitUntil { "Window size" in texts(list) }
+            assertRow(list, "Window size", Regex("480 × \\d+"))
+        }
+    }
+
+    @Test
+    fun emulatorSheetShowsTheRawHardwareNameAsTheChipset() {
+        // The Device tab turns this name into "Virtual processor", but the sheet must give it raw.
+        ShadowBuild.setHardware("ranchu")
+        launchProcessorSheet { sheet ->
+            assertRow(sheet, "Chipset", Regex("ranchu"))
+            assertCoreCount(sheet)
         }
     }
 
     @Test
     fun deviceInfoSheetShowsTheProcessorCategoryOfTheDevice() {
         ShadowBuild.setHardware("qcom")
-        launchDevice { fragment ->
-            // Nothing in the app opens the sheet yet: it is shown over the Device tab that holds its view model.
-            val sheet = DeviceInfoSheet().apply { arguments = bundleOf("category" to "PROCESSOR") }
-            sheet.show(fragment.childFragmentManager, "info")
-            waitUntil { "Instruction sets" in texts(sheet.requireView()) }
-            val shown = texts(sheet.requireView())
+        launchProcessorSheet { sheet ->
+            val shown = texts(sheet)
+            assertCoreCount(sheet)
+            // The sheet keeps to its category, so a row of another section must be absent.
+            assertFalse(shown.toString(), "Window size" in shown)
             assertTrue(shown.toString(), shown.containsAll(listOf("Processor", "Chipset", "qcom", "Cores", Runtime.getRuntime().availableProcessors().toString())))
         }
     }
